FnConfig exposes sdkDebug(), yet an app has no way to turn it on: nothing passed while building a configuration reaches it, so it always answers false. Let integrators choose it when building, as they do for debug and test, leaving it off by default.

The getter sdkDebug() returns a field that the constructor never fills. The constructor copies appId, isTest and isDebug from the Builder and then publishes the instance through the static config, and the Builder itself only holds those same three values. So the setting can be read but not chosen: whatever an integrator asks for, sdkDebug() stays at false.

I want the choice to sit on the Builder, because that is where test is already set and where the constructor takes its values from. A setter on FnConfig would also work, but the instance becomes the shared one at the end of the constructor, so a value assigned afterwards could be missed by code that reads it early. Deriving it from isDebug is tempting too, but that would change what sdkDebug() returns for every app that already turns debug on, and it would leave the two impossible to set apart. I keep them independent and say so in the comment.

Take a builder given appId "fn-app" and debug(true). Today isDebug is true and sdkDebug() is false, and that remains so. With sdkDebug(true) added to the same chain, which has no equivalent today, sdkDebug() returns true and isDebug is still whatever debug was given. Callers such as the example, which chain only appId and build, keep getting false because the new Builder value starts out false.

The most recently constructed FnConfig replaces the static one, so a second build that omits the option puts the shared configuration back to false; that matches how test and debug are carried. Tests should pin the default, the enabled case, the independence from debug in both directions, and that later build. Any code elsewhere that branches on sdkDebug() has probably never run with true, so those readers still have to be checked before the option is recommended to integrators.

@@ -90,6 +90,9 @@
         }
     }
 
+    /**
+     * False unless the Builder was given sdkDebug(true).
+     */
     public boolean sdkDebug(){
         return sdkDebug;
     }
@@ -100,6 +103,7 @@
         private String appId;
         private boolean isTest=false;
         private boolean isDebug=false;
+        private boolean sdkDebug=false;
 
         public Builder appId(String id){
             appId=id;
@@ -126,6 +130,15 @@
             return appId;
         }
 
+        /**
+         * Sets the value that FnConfig.sdkDebug() returns; off by default. It is independent of
+         * debug, so turning one on leaves the other as it was.
+         */
+        public Builder sdkDebug(boolean b){
+            sdkDebug=b;
+            return this;
+        }
+
         public Builder test(boolean b){
             isTest=b;
             return this;
@@ -140,6 +153,7 @@
         appId=builder.appId;
         isTest = builder.isTest;
         isDebug=builder.isDebug;
+        sdkDebug=builder.sdkDebug;
         // Each constructed FnConfig replaces the static instance, so the most recent build is what
         // config() returns.
         config=this;
